Every figure an order carries (actual payment, points, and each product line's price and quantity) reaches the app as text. Anyone who wants a number has to parse it themselves, and has to guard against blanks, junk and a missing product list. That includes showing how many items an order holds, or checking the paid amount against the sum of its lines. The order bean should give these figures as real numbers and offer the common per-order totals. Text that is not a number should produce no crash, and the JSON format must stay the same.

The bean is a plain Gson target. Each order in the list keeps `actualPayment` and `integral` as strings. Each `DetailListBean` line keeps `price` and `productNum` as strings too. The getters hand these strings back unchanged. The header comment says so outright: all values, including amounts and status, are strings. The comment on `detailList` warns that the list is null until filled, so callers must check it before iterating.

That makes the bean fine for dropping text into a view and poor for anything that needs arithmetic. The order adapter binds one `ListBean` per row. If a row wants to show an item count or a goods subtotal, every caller has to repeat the same steps: walk `detailList`, remember the null check, parse each string, and decide what happens when the server sends an empty string or something non-numeric. Doing that in view code duplicates the rules and makes a `NumberFormatException` on a render path likely. The right home for "what does this order add up to" is the class that holds the order.

The change is a set of numeric companions, parsed on demand from the existing fields. On the order there are `getActualPaymentValue` and `getIntegralValue`. On each product line there are `getPriceValue`, `getProductNumValue` and `getLineTotal`. On the order there are also two aggregates over the lines, `getItemCount` and `getDetailSubtotal`. Amounts use `BigDecimal`, because these are money values and summing them as doubles would give cents that drift. Quantities and points are parsed as whole numbers into `Integer`.

I keep the string fields and their getters exactly as they are. The most obvious alternative is to retype the fields as `BigDecimal` or `int` and let Gson convert them. That would break every caller that reads `getActualPayment()` as a string today. It would also make Gson throw on the first malformed value and fail the whole list parse in the activity, not just one figure. Computed methods add no fields, so Gson's reading and writing of the JSON does not change. The server format stays intact, and the parse in the activity behaves the same.

I also have to decide what a value that cannot be parsed becomes. For the single-value getters I return null when the text is null, blank after trimming, or rejected by the parser. Returning zero would present a missing payment as a free order, which misleads. The caller can tell "absent" from "0" only if absence has its own value. Both parsers trim before parsing, so a stray space around "12.50" still counts as a number.

The aggregates cannot return null without pushing the same checks back onto the caller. So they follow one rule: a missing `detailList` counts as an empty list, and any line whose figure does not parse adds nothing. A null element inside the list, which Gson produces for a JSON null entry, is skipped the same way. `getItemCount` therefore starts at 0, and `getDetailSubtotal` starts at `BigDecimal.ZERO`. The comment on the `detailList` field gets one more sentence saying the summary methods already treat the missing list as empty. The warning itself stays true for `getDetailList`, which still returns the raw, possibly null list.

`getLineTotal` returns null if either the price or the quantity fails to parse. A half-known line then has no total rather than a wrong one, and the subtotal skips it. I considered letting the subtotal return null as soon as any line fails. That would make one bad line blank out the whole figure. The item count already skips bad lines, so matching that behaviour keeps the two aggregates consistent.

The parsing lives in two private static helpers on `ListBean`, `parseDecimal` and `parseWholeNumber`. The nested `DetailListBean` is static, and it can call its enclosing class's private static methods without qualification. That lets the order and its lines share the exact same rules. Neither helper has a field, so neither adds anything to the serialized form.

Here is an example. Take an order with `actualPayment` "26.00" and two lines: one with price "12.50" and productNum "2", the other with price "3" and productNum "1". Today the bean can only return those four strings. With the new methods, `getActualPaymentValue()` gives 26.00. The first line's `getLineTotal()` gives 25.00, the second's gives 3, and `getDetailSubtotal()` gives 28.00. `getItemCount()` gives 3. A screen could then show that two units of difference went to points or a discount, without parsing anything itself.

Now change the second line's productNum to "abc". Today nothing happens until some caller tries `Integer.parseInt` and throws. Afterwards that line's `getProductNumValue()` and `getLineTotal()` are null, `getItemCount()` gives 2, and `getDetailSubtotal()` gives 25.00. If `actualPayment` is "", `getActualPaymentValue()` is null, not zero. An order whose `detailList` is null gives 0 and 0.

An `integral` such as "10.5" is not a whole number, so `getIntegralValue()` gives null for it. Points are integers in this app as far as I can tell. I would still want a test to pin that case down so any later change to the rule is deliberate. `BigDecimal` keeps the scale it was given: "12.50" times 2 is 25.00, and adding 3 gives 28.00. Anything that displays these values should format them itself rather than assume two decimals.

Tests should build beans from JSON with Gson, the same way the activity does. They should cover a normal order with the totals above, blanks and whitespace-padded numbers, non-numeric text in each field, a null `detailList`, and a null element inside the list. They should also check that serializing a parsed bean back to JSON gives the same keys as before, which shows no field leaked in.

Everything else stays put. `setOrderStatus` remains the only setter, the status stays a free string, and no existing getter changes its return type. The lines that read the order list, such as `orderListBean.getData().getList()` and `myOrderAdapter.getData().get(position)`, compile and behave as today. The header comment gains a sentence about the numeric companions. Its statement that the fields themselves are strings remains accurate. I need one new import, `java.math.BigDecimal`.

@@ -3,10 +3,14 @@
  * orderStatus, integral, actualPayment, receiver name, telephone and address, orderCreateTime and
  * orderCode, plus a detailList of product lines. orderStatus is the only field with a setter, so a
  * caller can change an order's status on an object already held while every other field stays as
- * filled. All values, amounts and status included, are strings.
+ * filled. All values, amounts and status included, are strings. Numeric companions parse the
+ * amounts, points and product line figures on demand and give null for text that is not a number;
+ * the per-order totals over detailList treat a missing list as empty and skip lines that do not
+ * parse.
  */
 package com.prinovik.angke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -46,7 +50,7 @@
             private String orderCode;
             /**
              * Per-order list of product lines; null until filled, so callers must check before
-             * iterating.
+             * iterating. getItemCount and getDetailSubtotal already treat a null list as empty.
              */
             private List<DetailListBean> detailList;
 
@@ -74,10 +78,24 @@
                 return integral;
             }
 
+            /**
+             * integral parsed as a whole number, or null when it is missing or not one.
+             */
+            public Integer getIntegralValue() {
+                return parseWholeNumber(integral);
+            }
+
             public String getActualPayment() {
                 return actualPayment;
             }
 
+            /**
+             * actualPayment parsed as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getActualPaymentValue() {
+                return parseDecimal(actualPayment);
+            }
+
             public String getReceiveName() {
                 return receiveName;
             }
@@ -100,6 +118,62 @@
 
             public List<DetailListBean> getDetailList() {
                 return detailList;
+            }
+
+            /**
+             * Sum of productNum over detailList; lines whose count does not parse are skipped.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (detailList == null) {
+                    return count;
+                }
+                for (DetailListBean detail : detailList) {
+                    Integer num = detail == null ? null : detail.getProductNumValue();
+                    if (num != null) {
+                        count += num;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of price times productNum over detailList; lines that do not parse are skipped.
+             */
+            public BigDecimal getDetailSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (detailList == null) {
+                    return subtotal;
+                }
+                for (DetailListBean detail : detailList) {
+                    BigDecimal lineTotal = detail == null ? null : detail.getLineTotal();
+                    if (lineTotal != null) {
+                        subtotal = subtotal.add(lineTotal);
+                    }
+                }
+                return subtotal;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -123,8 +197,34 @@
                     return price;
                 }
 
+                /**
+                 * price parsed as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(price);
+                }
+
                 public String getProductNum() {
                     return productNum;
+                }
+
+                /**
+                 * productNum parsed as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getProductNumValue() {
+                    return parseWholeNumber(productNum);
+                }
+
+                /**
+                 * price times productNum, or null when either does not parse.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unitPrice = getPriceValue();
+                    Integer num = getProductNumValue();
+                    if (unitPrice == null || num == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(num));
                 }
             }
         }
